The candidate list request repeats the same "copy this filter from the caller's map, or send an empty string" line four times, each spelling its key three times. It also reads the user id twice. Adding or renaming a filter means editing several near-identical lines, where a typo in one spelling goes unnoticed. The filters should be listed once, and the request the server receives must not change.

When a company is logged in, getPersonIndexPost builds the request by hand. It clears the shared map, puts page and source, and parses the user id into ComId. Then it copies Qualification, Payment, EditTime and WorkExp, each with its own line of the form key, containsKey(key) ? get(key) : "". Every one of those lines names its key three times. Nothing ties the three spellings together. A slip such as containsKey("Payment") next to get("payment") would compile and quietly send null for that filter. The same block also calls AppApplication.getInstance().getU_id() twice, once for the emptiness check and once for the Integer.valueOf parse.

I want the filter names written down once, in a private static final array placed just above the method. A short comment will say that a key the caller leaves out is sent as an empty string. Inside the logged-in branch, a loop over that array replaces the four put calls. The loop uses the same containsKey/get ternary, so each key is written once per use and cannot drift between spellings. I also read the user id once into a local and use it for both the check and the parse. A helper method for a single put was an option, but with a fixed list of keys the loop is simpler. The array also serves as the one place that records which filters this screen sends. I am leaving the visitor branch, with only order_type, alone.

Behaviour has to stay exactly as it is. The loop keeps the order Qualification, Payment, EditTime, WorkExp, which is the order of the current puts. Order is not visible in a HashMap anyway. A caller's map that holds a key with a null value still yields null, because the ternary is the same. A missing key still yields "". ComId stays an Integer, and a non-numeric id still throws NumberFormatException before the request. The existing comment about that stays true. For a visitor the uid local is empty, and the else branch runs as before.

Two examples. First, take a caller map of {Payment: "3"} with user id "42". Both before and after, the request holds page, source "1", ComId 42, Payment "3", and Qualification, EditTime and WorkExp as "". Second, take an empty user id. Both before and after, the request holds only page, source and order_type from orderType. No filter keys are sent.

There are no callers to touch. The array is private, and getPersonIndexPost keeps its signature. The existing test passes a filter map to getPersonIndexPost(1, filter) and checks the ads list. It should still pass. A useful extra check would capture the map handed to personListPage for a logged-in id. It should assert that all four filter keys are present and that any key missing from the caller's map is sent as an empty string.

@@ -244,6 +244,12 @@
         }
     }
 
+    /**
+     * Filter keys that getPersonIndexPost copies from the caller's map for a logged-in company,
+     * in the order they are sent. A key the caller leaves out is sent as an empty string.
+     */
+    private static final String[] PERSON_FILTER_KEYS = {"Qualification", "Payment", "EditTime", "WorkExp"};
+
 //    首页人才查询
 
     public void getPersonIndexPost(int page, HashMap<String, Object> map) {
@@ -257,14 +263,14 @@
         this.map.clear();
         this.map.put("page", page);
         this.map.put("source", "1");
-        if (!TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
+        String uid = AppApplication.getInstance().getU_id();
+        if (!TextUtils.isEmpty(uid)) {
             // The user id is parsed to an Integer here; a non-numeric id would throw
             // NumberFormatException before any request is made.
-            this.map.put("ComId", Integer.valueOf(AppApplication.getInstance().getU_id()));
-            this.map.put("Qualification", map.containsKey("Qualification") ? map.get("Qualification") : "");
-            this.map.put("Payment", map.containsKey("Payment") ? map.get("Payment") : "");
-            this.map.put("EditTime", map.containsKey("EditTime") ? map.get("EditTime") : "");
-            this.map.put("WorkExp", map.containsKey("WorkExp") ? map.get("WorkExp") : "");
+            this.map.put("ComId", Integer.valueOf(uid));
+            for (String key : PERSON_FILTER_KEYS) {
+                this.map.put(key, map.containsKey(key) ? map.get(key) : "");
+            }
         } else {
             // Visitors send only page, source and order_type, never the filters.
             this.map.put("order_type", orderType.get());
